The chat screen lets a second tap on preview start another download while one is still running. Every download reports to the same view, so start, progress, error and completion updates from two previews interleave. The first completion hides the progress while the other download is still going. Updates from a download also keep reaching the view after the presenter has been cancelled. Wanted: only one chat preview runs at a time, and a new request is refused while one is in progress. Only the current preview may update the screen, and nothing may start or update it once the presenter is cancelled.

Today the presenter builds a single DownloadListener2 in its constructor and keeps it in a field. The javadoc on that field says it is reused for every preview started from this screen. clickStartPreview checks the music and the speaker, installs a listener on the ReduceBgMusicVolumeHelper singleton and asks the helper to check the content. The helper's onPreview callback then calls dataModel.startPreview("chat_mode", listener, content). Nothing records that a preview is under way. A second tap runs the same checks, installs a fresh helper listener and, once onPreview fires again, starts a second download with the same shared listener.

The shared listener cannot tell the downloads apart. Each callback posts a Runnable through MainHandler, and the Runnable checks only view.getActivity().isFinishing() before calling view.onPreviewStart, onPreviewProgress, onPreviewError or onPreviewComplete. Take two taps in a row. Under the present lines the view gets onPreviewStart twice and progress values from two downloads in whatever order they arrive. When the first download completes the view gets onPreviewComplete followed by hideProgress, even though the second download is still reporting progress. The screen can show a finished state and then start moving again.

cancel() has the same blind spot. It only clears the shared ChatInfoManager list. A download started before cancel keeps posting, and its updates still reach the view as long as the activity is not finishing. A preview whose onPreview arrives after cancel would even start a new download for rows that have just been cleared.

The root cause is that preview state lives nowhere. The listener is one object for the whole screen, so I make it one object per preview. createDataListener takes the serial of the preview it belongs to. Three fields replace the listener field. previewSerial is bumped each time a download starts. previewRunning is true from that moment until the download's completion or error is delivered. canceled is set by cancel. A private isActivePreview(serial) returns true only when the presenter is not cancelled, a preview is running, the serial is still the latest and the activity is not finishing. Each of the four callbacks checks it before touching the view.

I considered keeping the single listener and only adding a running flag that clickStartPreview tests. That blocks double starts. It does not stop a download that was live before cancel from delivering updates, and it gives no way to ignore a late callback from an earlier download. Tagging each listener with a serial costs one int per preview. It makes stale deliveries impossible to confuse with current ones, and cancel only has to bump the serial to silence everything already in flight.

The refusal sits at the top of clickStartPreview, before the music and speaker checks. If the presenter is cancelled, or a preview is running, the method logs through SdkLog.debug in the same form as the other early returns and leaves. No helper listener is set and checkReduceBgMusicVolume is not called. The comment there says music is checked before speaker and that every check returns before a listener is set. I reword it to include the new first checks, and the music-then-speaker order stays as it is. No new view method is needed, since the existing view API has nothing for "already running" and the screen already shows the running preview's progress.

onPreview gets the matching check. The helper calls it asynchronously, so the presenter can have been cancelled in between, or another onPreview can already have started a download. In that case it still dismisses the progress dialog as before, logs and returns. Otherwise it increments previewSerial, sets previewRunning, and passes createDataListener(previewSerial) to startPreview with the same "chat_mode" tag and content as today. The serial goes in by value, so later bumps do not change which preview a listener belongs to.

Ending the running state needs care. If completion or error were delivered only when isActivePreview held, a finishing activity would leave previewRunning stuck at true. So onError and onComplete first evaluate isActivePreview into a local. Then they call endPreview(serial), which clears previewRunning only when the serial is still the latest, so a stale download cannot end the current one. After that they call the view only if the local was true. onComplete keeps its existing order of onPreviewComplete and then hideProgress, and onError still leaves the view to onPreviewError alone, so the comment about that stays accurate.

All the state is read and written on the main thread. The listener's work happens inside Runnables posted to MainHandler. onPreview probably runs on the main thread as well, since it already dismisses a progress dialog and starts activities next to it. cancel is probably called from the activity's lifecycle. So plain fields are enough, and I do not add volatile or locks.

cancel() now sets canceled, clears previewRunning and bumps previewSerial, then clears the shared list exactly as before. Its javadoc gets a sentence saying that any preview is also dropped. After cancel, a late onStart, onProgress, onError or onComplete from an earlier download finds canceled set and does nothing to the view. A pending onPreview returns without starting a download, and a further tap on preview is refused at the top.

Callers keep working unchanged. ChatActivity calls clickStartPreview and cancel with no arguments and both still exist with the same signatures. createDataListener was private, so changing its parameter list affects no one. I also add a public isPreviewRunning() next to the other speaker queries, so the activity can grey out its preview control later if it wants. Nothing calls it yet and no existing result changes. The DownloadListener2 import is still used by the rewritten method.

Edge cases follow from the conditions. A tap right after completion works again, because onComplete cleared previewRunning. A tap after an error works the same way. A progress callback that arrives after completion of the same download is dropped, because previewRunning is already false. Music and speaker failures behave exactly as today, because those checks are untouched apart from now following the running check.

A test should pin down a few behaviours. Two clickStartPreview calls before completion lead to exactly one startPreview. After onComplete runs on the main looper, a further click starts a second download. Callbacks from a listener created before cancel never reach the view. A finishing activity still ends the running state, so isPreviewRunning returns false after the download's completion or error. For the two-tap example above, the new lines give one onPreviewStart, one progress stream, and one onPreviewComplete followed by hideProgress; the second tap only logs "preview is running, so return."

@@ -49,9 +49,19 @@
     private EditText editText;
     private int position;
     /**
-     * Built once in the constructor and reused for every preview started from this screen.
-     */
-    private DownloadListener2 listener;
+     * Serial of the latest preview started from this screen; a listener only reaches the view
+     * while its own serial is still the latest, so updates from a superseded preview are dropped.
+     */
+    private int previewSerial;
+    /**
+     * True from the moment a preview download is started until its completion or error is
+     * delivered; clickStartPreview refuses to start another one meanwhile.
+     */
+    private boolean previewRunning;
+    /**
+     * Set by cancel; afterwards no preview is started and no preview update reaches the view.
+     */
+    private boolean canceled;
 
     public ChatPresenter(ChatView view) {
         // init swaps in a fresh TtsTaskParams, so music, speaker and effect values left by another
@@ -59,7 +69,6 @@
         dataModel = CreateDataImpl.getInstance();
         dataModel.init();
         this.view = view;
-        listener = createDataListener();
         PrefFeatureSwitches.getInstance().setChatCreate(false);
     }
 
@@ -118,8 +127,16 @@
     }
 
     public void clickStartPreview() {
-        // Music is checked before speaker, and both checks return before any helper listener is
-        // set, so nothing is started on failure.
+        // A canceled presenter and a running preview are checked first, then music, then speaker;
+        // every check returns before any helper listener is set, so nothing is started on failure.
+        if (canceled) {
+            SdkLog.debug("ChatPresenter", "doClickStartPreview | presenter is canceled, so return.");
+            return;
+        }
+        if (previewRunning) {
+            SdkLog.debug("ChatPresenter", "doClickStartPreview | preview is running, so return.");
+            return;
+        }
         if (dataModel.getCreateInfo().getBgMusic() == null) {
             SdkLog.debug("ChatPresenter", "doClickStartPreview | bg music is empty, so return.");
             view.showBgMusicEmpty();
@@ -157,7 +174,15 @@
             @Override
             public void onPreview() {
                 ((BaseActivity) view).dismissProgressDialog();
-                dataModel.startPreview("chat_mode", listener, content);
+                if (canceled || previewRunning) {
+                    SdkLog.debug("ChatPresenter", "onPreview | canceled or already running, so skip.");
+                    return;
+                }
+                // Each preview gets its own listener tagged with a fresh serial, so a later preview
+                // or cancel silences this one.
+                previewSerial++;
+                previewRunning = true;
+                dataModel.startPreview("chat_mode", createDataListener(previewSerial), content);
             }
 
             @Override
@@ -195,17 +220,20 @@
     }
 
     /**
-     * Every callback posts through MainHandler and drops the update once the activity is
-     * finishing, so the view is only touched on the main thread while it is alive.
-     */
-    private DownloadListener2 createDataListener() {
+     * Builds the listener for the preview with the given serial. Every callback posts through
+     * MainHandler and reaches the view only while that preview is still the running, latest one,
+     * the presenter is not canceled and the activity is not finishing, so the view is only touched
+     * on the main thread while it is alive and never by a superseded preview. Completion and error
+     * end the running state even when the update itself is dropped.
+     */
+    private DownloadListener2 createDataListener(final int serial) {
         return new DownloadListener2() {
             @Override
             public void onStart(final File file) {
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!view.getActivity().isFinishing()) {
+                        if (isActivePreview(serial)) {
                             view.onPreviewStart(file);
                         }
                     }
@@ -217,7 +245,7 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!view.getActivity().isFinishing()) {
+                        if (isActivePreview(serial)) {
                             view.onPreviewProgress(file, current, total);
                         }
                     }
@@ -229,7 +257,9 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!view.getActivity().isFinishing()) {
+                        boolean deliver = isActivePreview(serial);
+                        endPreview(serial);
+                        if (deliver) {
                             view.onPreviewError(file, code, desc);
                         }
                     }
@@ -241,7 +271,9 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!view.getActivity().isFinishing()) {
+                        boolean deliver = isActivePreview(serial);
+                        endPreview(serial);
+                        if (deliver) {
                             // hideProgress follows only completion; on failure the view is left to
                             // onPreviewError.
                             view.onPreviewComplete(file);
@@ -253,6 +285,18 @@
         };
     }
 
+    private boolean isActivePreview(int serial) {
+        return !canceled && previewRunning && serial == previewSerial
+                && !view.getActivity().isFinishing();
+    }
+
+    private void endPreview(int serial) {
+        // A stale download must not end the running state of the current one.
+        if (serial == previewSerial) {
+            previewRunning = false;
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -286,6 +330,13 @@
     public boolean isSpeakerEmpty() {
         // clickStartPreview uses this to block the preview when no speaker is selected.
         return ChatInfoManager.getInstance().isNoSelectSpeaker();
+    }
+
+    /**
+     * True while a preview download started from this screen has not yet completed or failed.
+     */
+    public boolean isPreviewRunning() {
+        return previewRunning;
     }
 
     private SpeakerInfo loadSpeakerFromPrefs() {
@@ -310,10 +361,14 @@
 
     /**
      * The screen's rows go with it: the shared list is emptied so the next chat screen starts in
-     * step with its own single row.
+     * step with its own single row. Any preview is dropped as well: updates still in flight no
+     * longer reach the view, and no new preview is started.
      */
     @Override
     public void cancel() {
+        canceled = true;
+        previewRunning = false;
+        previewSerial++;
         ChatInfoManager.getInstance().clear();
     }
 
